The audio output screen test only covers the case where the "Keep this level for the device" switch is turned on before Apply. Nothing checks the other half of that promise: a level applied with the switch off must still drive the player's volume but must not be remembered for the device. The restore path is also only checked through the on-screen text, not through the level the controls actually hold. I want the test to cover the switch-off case and to confirm that the restored level reaches the controls. That way a change that keeps levels unconditionally, or only repaints the label, gets caught.

Today there is a single test, picksTheDeviceAndKeepsItsLevel. It gives the shadow AudioManager a built-in speaker and a Bluetooth A2DP sink and opens the audio output screen. It picks Bluetooth and moves the SeekBar to progress 500, which the screen shows as "-15 dB". It then flips the keep switch and presses Apply. After that it clears outputLevel and outputDevice on the shared PlaybackControls, starts a new activity, picks Bluetooth again, and checks that "-15 dB" is among the texts. Every step leans on the keep switch being on.

That leaves a real hole. The switch exists so that keeping is a choice. If the screen stored a level for the device on every Apply, whatever the switch said, the current test would still pass. The first run turns the switch on, so it cannot tell "kept because asked" from "kept always". The restore check is also weak in one respect: it only reads the label. A screen that repainted "-15 dB" without touching outputLevel would pass, and the player's volume would stay wrong.

What I want is a second case, doesNotKeepTheLevelWithoutTheSwitch. It runs the same path as the first test but leaves the switch alone. Apply must still commit the level: outputLevel becomes -15 and the player's volume becomes 10^(-15/20), about 0.178. The file's own comment says Apply commits the level and, with the keep switch on, the level is stored for Bluetooth. Then I clear the controls the same way, start a new activity and pick Bluetooth again. This time the screen should show "0 dB" and must not show "-15 dB". In the first test I also add an assertion that outputLevel is back to -15 after the second pick, not just the label.

The two tests share a lot of ceremony. I pull three pieces into small private helpers so the new case reads as a variation rather than a copy. offerSpeakerAndBluetooth sets the two shadow output devices and takes over the comment about only these two being offered. pickBluetooth opens "Audio output", clicks the system default entry and clicks "Bluetooth". moveLevelTo finds the SeekBar, sets the progress and idles the looper.

The first test keeps its own inline clicks for opening the screen. It asserts the initial texts between "Audio output" and the system default click, and folding that into a helper would hide the check. It does use the helpers for the second pick and for the slider.

I considered a different way to show that levels are per device: applying a level to Bluetooth and then picking the built-in speaker to see 0 dB there. The file only ever picks a device by the name "Bluetooth", though, and nothing here tells me what label the speaker gets. Guessing a string would make the test brittle. The switch-off case uses only names and values the file already relies on: "Apply", "0 dB", "-15 dB", progress 500, and the volume formula. It also hits the more likely regression.

One edge case needs thought. The new test assumes no kept level for Bluetooth survives from the other test. Robolectric gives each test a fresh application, so anything the screen stores in app storage is probably reset between them. If the kept levels live in a static map instead, test order could leak -15 into the second case, and that still has to be checked. If it happens, the new test fails loudly with "-15 dB" present, which would itself point at state that should not outlive the application.

Here is what each case gives. In the current test, progress 500, switch on and Apply give outputLevel -15 and volume ≈ 0.178. After the reset, picking Bluetooth shows "-15 dB", and now also puts -15 back in outputLevel. In the new test, the same progress with the switch off and Apply gives the same -15 and ≈ 0.178. After the reset, outputLevel was set to 0f and nothing was stored, so picking Bluetooth shows "0 dB" and no "-15 dB". That "0 dB" matches the text the screen shows when it first opens with no level set.

Only the test file changes. It needs assertFalse from JUnit alongside the existing static assertion imports. The header comment gains a sentence describing the second test. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the outputLevel check after the restore.

@@ -2,11 +2,13 @@
  * A Robolectric test works the audio output screen with two shadow output devices, a built-in
  * speaker and a Bluetooth A2DP sink. It picks Bluetooth and checks that the player prefers that
  * device. It then moves the level slider, keeps the level for the device and applies it. Last, it
- * resets the controls and checks that choosing Bluetooth again brings the kept level back.
+ * resets the controls and checks that choosing Bluetooth again brings the kept level back. A second
+ * test applies a level with the keep switch off and checks that nothing is kept for the device.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,37 @@
         return ComposeSupport.stringOf((StringResource) resource.getValue(), null, 0);
     }
 
+    /**
+     * Offers a built-in speaker and a Bluetooth A2DP sink; only these two devices are offered and
+     * the tests pick the Bluetooth one by name.
+     */
+    private static void offerSpeakerAndBluetooth() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setOutputDevices(Arrays.asList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+    }
+
+    /**
+     * Opens the audio output screen and picks Bluetooth from the choice of devices.
+     */
+    private static void pickBluetooth(View root) {
+        Launcher.click(root, "Audio output");
+        Launcher.click(root, text(AudioOutputStrings.systemDefault));
+        Launcher.click(root, "Bluetooth");
+    }
+
+    /**
+     * Moves the level slider to the given progress and lets the screen catch up.
+     */
+    private static void moveLevelTo(View root, int progress) {
+        SeekBar level = (SeekBar) NowPlayingScreenTest.find(root, SeekBar.class);
+        level.setProgress(progress);
+        Launcher.idle();
+    }
+
     @Test
     public void picksTheDeviceAndKeepsItsLevel() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Only these two devices are offered; the test picks the Bluetooth one by name.
-        shadowOf(audio).setOutputDevices(Arrays.asList(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+        offerSpeakerAndBluetooth();
         View root = Launcher.start().get().getWindow().getDecorView();
         Launcher.click(root, "Audio output");
         assertTrue(Launcher.texts(root).containsAll(Arrays.asList("Audio output", text(AudioOutputStrings.audioOutput), text(AudioOutputStrings.systemDefault), text(AudioOutputStrings.playingHere), "0 dB")));
@@ -53,10 +80,8 @@
         // The player prefers the chosen device.
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ((AudioDeviceInfo) new CarHost().getPlayer().rendererMessages.get("1/12")).getType());
 
-        SeekBar level = (SeekBar) NowPlayingScreenTest.find(root, SeekBar.class);
         // Slider progress 500 shows as -15 dB.
-        level.setProgress(500);
-        Launcher.idle();
+        moveLevelTo(root, 500);
         assertTrue(Launcher.texts(root).contains("-15 dB"));
         ViewGroup row = (ViewGroup) Launcher.find(root, "Keep this level for the device").getParent();
         ((Switch) row.getChildAt(1)).performClick();
@@ -72,9 +97,32 @@
         controls.outputLevel.setValue(0f);
         controls.outputDevice.setValue(null);
         View again = Launcher.start().get().getWindow().getDecorView();
-        Launcher.click(again, "Audio output");
-        Launcher.click(again, text(AudioOutputStrings.systemDefault));
-        Launcher.click(again, "Bluetooth");
+        pickBluetooth(again);
         assertTrue(Launcher.texts(again).contains("-15 dB"));
+        // The kept level reaches the controls, not only the label.
+        assertEquals(-15f, (Float) controls.outputLevel.getValue(), 0.01f);
+    }
+
+    @Test
+    public void doesNotKeepTheLevelWithoutTheSwitch() {
+        offerSpeakerAndBluetooth();
+        View root = Launcher.start().get().getWindow().getDecorView();
+        pickBluetooth(root);
+        PlaybackControls controls = NowPlayingScreen.controls();
+        assertEquals("Bluetooth", ((AudioOutputDevice) controls.outputDevice.getValue()).name);
+
+        // Apply with the keep switch left off still commits the level to the player.
+        moveLevelTo(root, 500);
+        Launcher.click(root, "Apply");
+        assertEquals(-15f, (Float) controls.outputLevel.getValue(), 0.01f);
+        assertEquals(Math.pow(10, -15 / 20.0), new CarHost().getPlayer().getVolume(), 0.001);
+
+        // Nothing was kept for Bluetooth, so choosing it again leaves the cleared level in place.
+        controls.outputLevel.setValue(0f);
+        controls.outputDevice.setValue(null);
+        View again = Launcher.start().get().getWindow().getDecorView();
+        pickBluetooth(again);
+        assertTrue(Launcher.texts(again).contains("0 dB"));
+        assertFalse(Launcher.texts(again).contains("-15 dB"));
     }
 }
